The home tab's clock card is only half checked once an agent has stored a place of their own. The stored Paris case checks that the names read Paris and Washington but never looks at the times, so a card that shows Washington's time under Paris would pass. Only the default cities have their times compared. We want every clock check to cover name and time together, and further cases for stored places: two stored, more than the card can hold, a name without a comma, and a stored city that is also a default.

The clock card makes two promises per slot: a place name and the time in that place. The home test checks both, but only for the default cities, Washington and Tokyo. The stored-place test puts Paris into the preferences, signs in, and then compares nothing but the tvLocation texts with Paris and Washington. The tvTemp texts of the clock card are never read there.

That leaves out the part most likely to go wrong. A default city has a zone the app chooses for itself, whereas a stored place carries its zone in the preferences, so the card has to read it back and pair it with the right label. Today the test only proves that the label travels. The zone given to the Paris item, Europe/Paris, has no influence on any assertion.

Take a winter day at 12:00 UTC. Paris is at 13:00 and Washington at 07:00. If the card wrote 07:00 in both slots, the present assertion would still pass, because the names are correct. With the time checked as well, the first slot may only read 13:00, or the time at the moment of the check if a minute has gone by, and the failure text is "Paris shows 07:00".

The home test already has the right idea for comparing a moving clock. It formats the time before sign-in and again at the check, and accepts either. I keep that rule exactly as it is. I considered accepting every minute in between, which would tolerate a very slow sign-in, but it would let through values that are refused today, and a change meant to sharpen checks should not widen one.

What does not scale is how the rule is written. Each city needs its own string captured before sign-in, its own read from the card by index, and its own assertion with the zone repeated. Copying that for Paris and for every further case would bury the point of each test. So timeIn takes the moment as an argument, and one Date captured before sign-in serves any number of zones.

On top of that I put a single check for the whole card. It receives the start moment, the expected names and the expected zones as parallel lists, which matches how card already returns labels and values. The names are compared as a list, so order and count stay strict. The number of times is compared with the number of zones, so a missing value fails plainly instead of as an index error, and then each time is compared with its own zone.

The order of reads matters. The shown texts are collected first and the current time is taken afterwards, the same order as in the present home test. If it were reversed, a minute could turn between the two and the card could be ahead of both accepted values. For Tokyo at 12:00 UTC the accepted value is 21:00 both before and after, so the default case gives the same verdict as now.

There is also a question of when the card is filled. The stored-place test waits only for the exchange rates, which was enough while it compared names. Once it reads times, it should not depend on the rates arriving last. The shared check therefore waits until no clock value is empty. The clock text is probably set without a server call, so the wait should normally cost nothing, but it makes the check safe to use in a test that waits for nothing else.

Setting up a place takes an id, a name and a zone through three setters. With several places per test that becomes noise, so a small builder and a small storing helper take it over. The storing helper wraps the places in an ArrayList, as the current code does before handing them to AppPreferences. The Paris item keeps its id of 999, its full name and its zone, so the existing case starts from the same stored data.

Two stored places is the first new case. I use Paris and Kathmandu, expecting them in stored order with neither default city left. Kathmandu is useful because Nepal is 5 hours 45 minutes ahead of UTC: at 12:00 UTC it is 17:45, so a clock that handled only whole hours would be caught by its minutes. The ids descend and the names are not alphabetical, so sorting by either would also be caught.

The second case stores a third place, Tokyo, behind those two and expects the card to be unchanged. The existing expectations have two entries on the clock card in both situations, so I take two as its capacity. That the first two win, rather than the last two, is my inference from Paris taking the first slot ahead of a default; it is the one expectation worth confirming against the app before relying on it.

The third case is a name without a comma. The comment in the stored-place test says the card shows the part of the name before the comma, and Paris, France exercises only that half. Singapore has nothing to cut, so the whole name should appear, with 20:00 at 12:00 UTC, and Washington should follow. A card that cut the text at a comma it assumed to be there would fail here.

The fourth case stores Tokyo, which is also a default city. The expected card is Tokyo then Washington, the reverse of the untouched order. It pins that a stored place leads even when its city would have appeared anyway, and that the time moves along with the name. Comparing times is what gives this case its value, since the two cities are many hours apart and swapped values cannot pass.

The comments need attention too. The file's opening text says timeIn formats the current time, which stops being true once the moment is passed in, and the class description should say how the two clock slots are filled. The remark that Washington keeps Eastern time moves to a named zone, because most of the clock cases now need it. Nothing outside the tests is touched, and the currency, weather and promotion expectations stay as they are.

@@ -3,8 +3,9 @@
  * StubServer and stored preferences. texts walks a view tree depth-first and collects the text of
  * every TextView with a given id. card runs it on one card, so a card's labels and values come
  * back as parallel lists in layout order. Expected values are taken from the same sources the app
- * uses: timeIn formats the current time in a zone, and weatherAt asks the server's weather
- * endpoint directly.
+ * uses: timeIn formats a moment in a zone, and weatherAt asks the server's weather endpoint
+ * directly. assertClocks checks the whole clock card, each name together with the time in its
+ * zone.
  */
 package com.alnenor.android.jobs.accountB;
 
@@ -53,9 +54,17 @@
 /**
  * The home search tab: exchange-rate, weather and clock cards, promotions, and the tiles that open
  * their screens. Seeded rates: 1 USD = 25,400 VND, 1 JPY = 168 VND, 1 GBP = 32,100 VND; running
- * promotions, newest first: TRAIN50, FLY100K, SUMMER20, TOUR10.
+ * promotions, newest first: TRAIN50, FLY100K, SUMMER20, TOUR10. The clock card has two slots:
+ * stored places take them first, and Washington and Tokyo fill what is left.
  */
 public class HomeSearchTest extends AppTestCase {
+
+    /** Washington, D.C. keeps Eastern time. */
+    private static final String WASHINGTON_ZONE = "America/New_York";
+    private static final String TOKYO_ZONE = "Asia/Tokyo";
+    private static final String PARIS_ZONE = "Europe/Paris";
+    /** Nepal is 5 hours 45 minutes ahead of UTC, so its minutes differ from the other zones'. */
+    private static final String KATHMANDU_ZONE = "Asia/Kathmandu";
 
     static SearchFragment searchTab(HomeActivity home) {
         return waitForScreen(home, SearchFragment.class);
@@ -81,11 +90,42 @@
         return texts(tab.findViewById(cardId), textId);
     }
 
-    private static String timeIn(String zone) {
+    private static String timeIn(String zone, Date moment) {
         // HH:mm in Locale.US has to match the clock card's text exactly.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         format.setTimeZone(java.util.TimeZone.getTimeZone(zone));
-        return format.format(new Date());
+        return format.format(moment);
+    }
+
+    private static LocationItem place(long id, String name, String zone) {
+        LocationItem item = new LocationItem();
+        item.setId(id);
+        item.setName(name);
+        item.setTimeZone(new TimeZone(zone));
+        return item;
+    }
+
+    /** Stores the places for the clock card, in this order. Call it before signing in. */
+    private static void storePlaces(LocationItem... places) {
+        AppPreferences.INSTANCE.setTimeZone(new ArrayList<>(Arrays.asList(places)));
+    }
+
+    /**
+     * Checks the clock card slot by slot. names and zones are parallel lists: slot i must show
+     * name i and the time in zone i, either as it was at start or as it is now.
+     */
+    private void assertClocks(View tab, Date start, List<String> names, List<String> zones) {
+        waitFor(() -> !card(tab, R.id.vClock, R.id.tvTemp).contains(""));
+        assertEquals(names, card(tab, R.id.vClock, R.id.tvLocation));
+        // The card is read before the current time is taken, so it cannot be ahead of both.
+        List<String> shown = card(tab, R.id.vClock, R.id.tvTemp);
+        Date now = new Date();
+        assertEquals(zones.size(), shown.size());
+        for (int i = 0; i < zones.size(); i++) {
+            String time = shown.get(i);
+            assertTrue(names.get(i) + " shows " + time,
+                    time.equals(timeIn(zones.get(i), start)) || time.equals(timeIn(zones.get(i), now)));
+        }
     }
 
     /** The stand-in's current weather at the position, as the home card writes it. */
@@ -108,10 +148,9 @@
 
     @Test
     public void homeTabShowsRatesWeatherClocksAndPromotions() throws Exception {
-        // Times are taken both before sign-in and at the check, so a minute boundary passing in
-        // between still matches one of them.
-        String tokyoAtStart = timeIn("Asia/Tokyo");
-        String washingtonAtStart = timeIn("America/New_York");
+        // Taken before sign-in. The clock check takes the time again, so a minute boundary passing
+        // in between still matches one of them.
+        Date start = new Date();
         HomeActivity home = signIn();
         View tab = searchTab(home).getView();
         // Waits until the JPY rate is shown and no weather value is still empty, so the assertions
@@ -132,12 +171,8 @@
         assertEquals(Arrays.asList(weatherAt(21.0245, 105.84117), weatherAt(10.82302, 106.62965)),
                 card(tab, R.id.vWeather, R.id.tvTemp));
 
-        assertEquals(Arrays.asList("Washington", "Tokyo"), card(tab, R.id.vClock, R.id.tvLocation));
-        String tokyo = card(tab, R.id.vClock, R.id.tvTemp).get(1);
-        assertTrue(tokyo, tokyo.equals(tokyoAtStart) || tokyo.equals(timeIn("Asia/Tokyo")));
-        // Washington, D.C. keeps Eastern time.
-        String washington = card(tab, R.id.vClock, R.id.tvTemp).get(0);
-        assertTrue(washington, washington.equals(washingtonAtStart) || washington.equals(timeIn("America/New_York")));
+        assertClocks(tab, start, Arrays.asList("Washington", "Tokyo"),
+                Arrays.asList(WASHINGTON_ZONE, TOKYO_ZONE));
         // The top-up tile is visible for this agent; the last test shows staff have it hidden.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvTopUp).getVisibility());
 
@@ -187,20 +222,66 @@
         // The stored currencies include VND, which the card leaves out. GBP takes the first slot,
         // and with no other currency stored, USD fills the second.
         AppPreferences.INSTANCE.setCurrency(new ArrayList<>(Arrays.asList(vnd, gbp)));
-        LocationItem paris = new LocationItem();
-        paris.setId(999L);
-        paris.setName("Paris, France");
-        paris.setTimeZone(new TimeZone("Europe/Paris"));
         // A stored Paris place takes the first clock slot, shown by the part of its name before
-        // the comma, with Washington after it.
-        AppPreferences.INSTANCE.setTimeZone(new ArrayList<>(Arrays.asList(paris)));
+        // the comma and with the time in its own zone, with Washington after it.
+        storePlaces(place(999L, "Paris, France", PARIS_ZONE));
+        Date start = new Date();
 
         HomeActivity home = signIn();
         View tab = searchTab(home).getView();
         waitFor(() -> !card(tab, R.id.vCurrency, R.id.tvTemp).contains(""));
         assertEquals(Arrays.asList("GBP", "USD"), card(tab, R.id.vCurrency, R.id.tvLocation));
         assertEquals(Arrays.asList("32.100 VND", "25.400 VND"), card(tab, R.id.vCurrency, R.id.tvTemp));
-        assertEquals(Arrays.asList("Paris", "Washington"), card(tab, R.id.vClock, R.id.tvLocation));
+        assertClocks(tab, start, Arrays.asList("Paris", "Washington"),
+                Arrays.asList(PARIS_ZONE, WASHINGTON_ZONE));
+    }
+
+    @Test
+    public void twoStoredPlacesFillBothClocks() {
+        // Neither the ids nor the names are in ascending order, so only the stored order gives
+        // Paris first.
+        storePlaces(place(999L, "Paris, France", PARIS_ZONE),
+                place(998L, "Kathmandu, Nepal", KATHMANDU_ZONE));
+        Date start = new Date();
+
+        View tab = searchTab(signIn()).getView();
+        assertClocks(tab, start, Arrays.asList("Paris", "Kathmandu"),
+                Arrays.asList(PARIS_ZONE, KATHMANDU_ZONE));
+    }
+
+    @Test
+    public void thirdStoredPlaceStaysOffTheClocks() {
+        // The card has room for two, so the place stored last is left out.
+        storePlaces(place(999L, "Paris, France", PARIS_ZONE),
+                place(998L, "Kathmandu, Nepal", KATHMANDU_ZONE),
+                place(997L, "Tokyo, Japan", TOKYO_ZONE));
+        Date start = new Date();
+
+        View tab = searchTab(signIn()).getView();
+        assertClocks(tab, start, Arrays.asList("Paris", "Kathmandu"),
+                Arrays.asList(PARIS_ZONE, KATHMANDU_ZONE));
+    }
+
+    @Test
+    public void placeNameWithoutCommaIsShownWhole() {
+        storePlaces(place(996L, "Singapore", "Asia/Singapore"));
+        Date start = new Date();
+
+        View tab = searchTab(signIn()).getView();
+        assertClocks(tab, start, Arrays.asList("Singapore", "Washington"),
+                Arrays.asList("Asia/Singapore", WASHINGTON_ZONE));
+    }
+
+    @Test
+    public void storedTokyoComesBeforeWashington() {
+        // Tokyo is a default city too, but in the second slot. Stored, it leads, and its time has
+        // to move along with its name.
+        storePlaces(place(997L, "Tokyo, Japan", TOKYO_ZONE));
+        Date start = new Date();
+
+        View tab = searchTab(signIn()).getView();
+        assertClocks(tab, start, Arrays.asList("Tokyo", "Washington"),
+                Arrays.asList(TOKYO_ZONE, WASHINGTON_ZONE));
     }
 
     @Test
